When this test fails, the failure says little about what went wrong. If a tap opens no dialog, or a different one, the test dies with a bare NullPointerException or ClassCastException. If the watcher shows something other than a plain bitmap, the failure is another bare exception. If saving shows its toast but records no insert, the failure is an index error. The plain assertEquals and assertFalse calls report only two numbers. Each failure should state which expectation broke and include the values involved, such as the bitmap size or the dialog type. None of the existing checks should be loosened.

Both tests reach the watcher the same way. They cast the result of ShadowDialog.getLatestDialog() straight to ImageWatcher and then read the bitmap with one nested expression: cast findViewById(R.id.ivWatcher) to ImageView, take its drawable, cast that to BitmapDrawable and call getBitmap(). Every link in that chain can fail, and each failure shows up as a raw runtime exception thrown from the test method.

Here is how those failures look today. Suppose the tap on the first grid row opens nothing. getLatestDialog() then returns null or an older dialog. With null, the cast succeeds, and the test later throws a NullPointerException on watcher.findViewById(R.id.btnSave). If the tap opens some other dialog, the test throws a ClassCastException that names two classes and says nothing about which tap was expected to open the watcher. Suppose instead the image view holds a placeholder drawable, or no drawable at all, after save turns visible. The nested expression then throws a ClassCastException, or a NullPointerException from getBitmap() when there is no drawable, and the message is only about the drawable type or the null reference.

The save check has a similar gap. The test waits for the "图片已保存" toast and then calls getInsertStatements().get(0). If the save path shows the toast without inserting through the content resolver, that call throws IndexOutOfBoundsException. The real problem is that the save never reached the gallery, which is a different thing from an empty list.

The remaining assertions have no messages. When the proportion check fails, JUnit prints something like "expected:<400> but was:<402>", and the reader has to work out that 400 came from 200 * 640 / 320. The square check on the QR code prints two numbers without saying they are width and height. The visibility checks print GONE or VISIBLE as the integers 8 and 0, which is even less helpful.

I will pull the two repeated chains into private helpers inside the test class. latestWatcher takes a short description of the action that should have opened the dialog. It asserts that a dialog exists, then asserts that it is an ImageWatcher, naming the actual class if it is not, and only then casts. shownBitmap asserts that the image view has a drawable, that the drawable is a BitmapDrawable, naming its class otherwise, and that the bitmap inside is not null. Both tests use both helpers, so the fix lands in both places and the chain is not duplicated a second time.

I am using assertNotNull and assertTrue with messages rather than try/catch blocks that rethrow. A failed assertion is the natural way for a JUnit test to report an unmet expectation, it matches the assertEquals style the file already uses, and it keeps the helpers short. I considered giving the waitFor calls descriptive messages too. However, waitFor comes from AccountSteps and is only ever called here with a condition, so I will not assume it has an overload that takes a message. Those calls stay as they are.

For the save step, I will keep the insert statements in a local List<ShadowContentResolver.InsertStatement>. I assert first that the list is not empty, with a message saying the toast appeared but nothing was inserted, and then assert the URI with a message about the wrong table. This does not loosen the existing check: it still requires get(0) to target MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The comment above it currently says the insert "must target" the external images table. I will reword it to say an insert must exist and target that table, so the comment stays true.

Here are two examples. Take a 640x402 bitmap in the first test. Today the failure reads "expected:<400> but was:<402>". With messages, it reads "shown bitmap 640x402 does not keep the 320x200 proportions expected:<400> but was:<402>", so both the size and the rule are visible. In the second test, a 300x310 QR bitmap today gives "expected:<300> but was:<310>". Afterwards it reports "QR code bitmap 300x310 is not square" before the same numbers. When everything works, each assertion compares exactly the same values as before, so passing runs do not change.

I will also give messages to the remaining checks. The save button must be hidden right after opening. The close button must be visible once the image has loaded. The watcher must stop showing after close is tapped. The comparisons themselves stay the same: View.GONE, View.VISIBLE and the assertFalse on isShowing(). Only the text reported on failure is new.

The new code needs imports for Dialog, Drawable, List, ShadowContentResolver, assertNotNull and assertTrue, placed with the existing groups. Nothing outside this class refers to its members, and the helpers are private, so no caller is affected. The edge cases to keep in mind are the null drawable and the null bitmap inside a BitmapDrawable, which can happen when a drawable is built without a bitmap. Both are checked before any method is called on them, so a failure names the missing piece instead of throwing from deeper in the code.

@@ -11,11 +11,15 @@
 import static com.lanrenia.syh.app.huarong.activities.AccountSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +43,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.server.StubServer;
+
+import java.util.List;
 
 /** J27: ImageWatcher as the screens open it, with a served image and with an order's QR code. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,27 +79,33 @@
         grid.getChildAt(0).findViewById(R.id.ivImage).performClick();
 
         // The tap shows the watcher as a dialog, so the latest dialog is that instance.
-        ImageWatcher watcher = (ImageWatcher) ShadowDialog.getLatestDialog();
+        ImageWatcher watcher = latestWatcher("tapping the first certification image");
         View save = watcher.findViewById(R.id.btnSave);
         // Right after opening, save is hidden; it turns visible only once the image has arrived,
         // which is what the wait relies on.
-        assertEquals(View.GONE, save.getVisibility());
+        assertEquals("save must stay hidden until the image has loaded", View.GONE, save.getVisibility());
         waitFor(() -> save.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, watcher.findViewById(R.id.ivClose).getVisibility());
+        assertEquals("close must show once the image has loaded",
+                View.VISIBLE, watcher.findViewById(R.id.ivClose).getVisibility());
         // the seeded identity card picture is 320x200
-        Bitmap shown = ((BitmapDrawable) ((ImageView) watcher.findViewById(R.id.ivWatcher)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(watcher);
         // The check uses integer arithmetic: a 640-wide bitmap must be 200 * 640 / 320 = 400 high,
         // so any scaling kept the 320x200 proportions.
-        assertEquals(200 * shown.getWidth() / 320, shown.getHeight());
+        assertEquals("shown bitmap " + shown.getWidth() + "x" + shown.getHeight()
+                + " does not keep the 320x200 proportions", 200 * shown.getWidth() / 320, shown.getHeight());
 
         save.performClick();
-        // The toast confirms the save, and the insert recorded by the shadow content resolver must
-        // target the external images table.
+        // The toast confirms the save, and an insert must have been recorded by the shadow content
+        // resolver, the first of which must target the external images table.
         waitFor(() -> "图片已保存".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(0).getUri());
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+        assertFalse("saving showed its toast but inserted nothing through the content resolver",
+                inserts.isEmpty());
+        assertEquals("the saved image was inserted into the wrong table",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
         watcher.findViewById(R.id.ivClose).performClick();
-        assertFalse(watcher.isShowing());
+        assertFalse("the watcher is still showing after close was tapped", watcher.isShowing());
     }
 
     /** The QR code of a waiting order opens as a Bitmap, with save and close once it is shown. */
@@ -106,10 +119,34 @@
         // served address.
         screen.findViewById(R.id.ivQrCode).performClick();
 
-        ImageWatcher watcher = (ImageWatcher) ShadowDialog.getLatestDialog();
+        ImageWatcher watcher = latestWatcher("tapping the order's QR code");
         waitFor(() -> watcher.findViewById(R.id.btnSave).getVisibility() == View.VISIBLE);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) watcher.findViewById(R.id.ivWatcher)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(watcher);
         // The QR code is square, so its width and height must be equal.
-        assertEquals(shown.getWidth(), shown.getHeight());
+        assertEquals("QR code bitmap " + shown.getWidth() + "x" + shown.getHeight() + " is not square",
+                shown.getWidth(), shown.getHeight());
+    }
+
+    /**
+     * Returns the latest dialog as the watcher, failing with what was expected instead of a bare
+     * NullPointerException or ClassCastException when the tap opened nothing or something else.
+     */
+    private static ImageWatcher latestWatcher(String action) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + action, latest);
+        assertTrue("expected an ImageWatcher after " + action + " but the latest dialog is "
+                + latest.getClass().getName(), latest instanceof ImageWatcher);
+        return (ImageWatcher) latest;
+    }
+
+    /** Returns the bitmap the watcher shows, failing with a readable message when there is none. */
+    private static Bitmap shownBitmap(ImageWatcher watcher) {
+        Drawable drawable = ((ImageView) watcher.findViewById(R.id.ivWatcher)).getDrawable();
+        assertNotNull("the watcher shows no drawable although save is visible", drawable);
+        assertTrue("the watcher shows a " + drawable.getClass().getName() + " instead of a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the watcher's BitmapDrawable holds no bitmap", bitmap);
+        return bitmap;
     }
 }
